Once a desk is placed, the only way to change which way it faces is to break it and place it again. Breaking it spills everything stored inside. Players want to turn a placed desk in place: a sneaking right-click with empty hands should turn it a quarter turn. The stored items should stay put, and ordinary right-clicks should still open the storage menu.

Today the interaction method m_6227_ does only one thing. It calls the parent, then opens the storage screen for a ServerPlayer with NetworkHooks.openScreen, and returns SUCCESS on both sides. Facing is set only once, in m_5573_ at placement, as the opposite of the placer's direction. After that no player action touches FACING. The only ways to re-aim a desk are structure rotation and mirroring, or breaking and replacing it. Breaking a desk that holds items spills them through m_6810_. That is a real nuisance for a furniture block people arrange by eye.

I want a sneaking, empty-handed right-click to turn the desk and skip the menu. The file already has the right rotation logic in m_6843_, which maps the stored facing through a Rotation. I reuse it with Rotation.CLOCKWISE_90 instead of writing my own direction cycle, so the result matches what structure rotation produces. WATERLOGGED carries over untouched because m_6843_ only sets FACING. I considered cycling through the facing values another way, for example by the player's look direction. A fixed quarter turn is predictable, though, and four clicks bring the desk back to where it started. The new state goes into the world with m_7731_ and flag 3, so neighbours and clients are updated. That happens only when world.f_46443_ is false, so the client never predicts a change the server might not agree with. Both sides still return SUCCESS, which matches the method's present return value.

The stored items are the main edge case. Turning the desk keeps the same block, so in m_6810_ the test state.m_60734_() != newState.m_60734_() is false. The spill and comparator notification are skipped, and the block entity survives. The comment there already says that facing-only changes are skipped. When a player sneaks while holding anything, the game normally does not ask the block about the use at all. The empty-hand check therefore mostly documents intent, but it also keeps the rule clear if a held item ever passes the sneak through. A non-sneaking click takes exactly the old path and still opens the "Green Desk" menu. The header comment that lists the block's behaviours needs a line for the new interaction so it stays accurate.

Here is an example. A desk faces NORTH, is dry, and holds two stacks. Under the present lines, a sneaking empty-handed click opens the menu and FACING stays NORTH. Under the new lines, the same click sets FACING to EAST, WATERLOGGED stays false, no menu opens, and both stacks remain. A second such click gives SOUTH. A waterlogged desk facing WEST turns to NORTH and stays waterlogged.

A test should check four things. A sneaking empty-handed use advances the facing NORTH to EAST to SOUTH to WEST and back to NORTH. The inventory and waterlogged state survive each turn. A normal use still opens the screen. On the client side the block state does not change.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable desk block that turns to face a horizontal direction, opens a small
- * storage menu on right-click, and keeps its items in a LuphieGreenDeskBlockEntity created for
+ * storage menu on right-click, turns a quarter turn clockwise on a sneaking empty-handed
+ * right-click, and keeps its items in a LuphieGreenDeskBlockEntity created for
  * each placed block. Placement sets the facing opposite to the placer and sets waterlogged from
  * the fluid at that spot. The shape switch then picks one of four box unions by facing. The menu
  * opens only on the server side, and a byte buffer carries the block position so the menu can find
@@ -193,8 +194,16 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded, because SUCCESS is returned on both sides regardless.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only a server player opens the screen, and on the client the method just returns
-		// SUCCESS.
+		// A sneaking player with an empty hand turns the desk a quarter turn clockwise instead of
+		// opening the menu. Only the server changes the block, and the client's copy follows the
+		// update. Only the facing changes, so m_6810_ is skipped and the stored items stay put.
+		if (entity.m_6144_() && entity.m_21120_(hand).m_41619_()) {
+			if (!world.f_46443_)
+				world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+			return InteractionResult.SUCCESS;
+		}
+		// Otherwise only a server player opens the screen, and on the client the method just
+		// returns SUCCESS.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
